The chat background screen works out the picked image path in a roundabout way. It records in a flag whether the result is an album pick, then tests that flag and checks the same intent for null again in each branch. The code that tells other pages to refresh the background also exists twice, once for saving a new image and once for going back to the default, so the event name and its setup can drift apart. Please simplify the path reading and keep the refresh notification in one place. Users and subscribers must see exactly the same behaviour as today.

The branch for REQUEST_CODE_CHAT_BACKGROUND starts by computing fromLocal, which becomes true only when the intent is non-null and its "from_local" extra is true. It then branches on that flag, and inside the album branch it asks again whether intent is non-null. That second check can never fail, because the flag already implies it. The selectedImages list is declared as null only so that this redundant check has something to assign to. A reader has to trace four conditions to learn that there are really only three cases: no intent, an album result and a camera result.

The second awkward spot is the refresh notification. Both the preference listener and the reset path create an RxManager when mRxManager is null and then post "refreshChatBackground". The only difference is the payload: outfile in one case, an empty string in the other. The meaning of that empty string is explained only beside the listener, which never sends it on purpose, while the reset code that does send it has no such explanation. If someone renames the event or alters the setup in one copy, the other keeps the old behaviour and nothing fails at compile time.

For the path I test the intent and "from_local" together, directly in the if, and let the camera case follow as an else-if on a non-null intent. The flag disappears, and selectedImages can be initialised straight from PickerContract.getPhotos. I considered moving the whole extraction into its own method, but once the flag is gone the logic is short enough to read in place, right above the empty check that consumes it. A separate method would mostly relocate lines rather than remove any.

For the notification I do want a method, because there are two real callers. A private postBackgroundRefresh takes the path, does the lazy RxManager creation and posts the event. Its comment carries the contract that an empty string means the default background, so the explanation now sits with the code that both callers share. Turning only the event name into a constant would be smaller, but it would leave the null check and creation duplicated, which is the larger part of the repetition.

Take an album result where "from_local" is true and the first photo's absolute path is "/sdcard/a.jpg". Today fromLocal becomes true, the list is fetched, and filePath ends as "/sdcard/a.jpg"; with the new condition the first branch is entered at once and yields the same string. Now take a null intent. Today fromLocal stays false, the inner null check skips the camera read, and filePath stays ""; under the new lines both conditions fail and it stays "" as well. Either way the following TextUtils.isEmpty check shows "图片读取失败，请重新选取！" for the null case.

The less obvious inputs also hold. An album result with a null or empty list, or with a null first entry, fails the same inner condition and leaves filePath empty. It does not fall through to reading "file_path", since the else-if belongs to the outer condition. A camera result without "file_path" still gives null, which the same empty check already covers, so I keep the comment that says so.

Threading deserves a little care. The reset posts from inside a thread that is started right there, so the shared method must not assume the UI thread or touch views. It does neither, and I note that in its comment. I leave the creation of the manager unsynchronised, exactly as both copies have it, because changing that would be a different piece of work. The event name, the payloads and the order after the success toast in the listener stay as they are.

ChatInfoActivity opens this screen with its own extras, and the generated view binding refers only to the class, so neither is affected by a private method. A useful test would feed results for the three intent cases plus an empty photo list and check which path comes out. It would also check that saving posts the compressed file's path and resetting posts "" under the same event name.

@@ -95,29 +95,20 @@
 
         // Both onSelectAlbum and onTakeAPhoto use this code, so one branch handles both sources.
         if (requestCode == REQUEST_CODE_CHAT_BACKGROUND) {
-            boolean fromLocal = false;
+            String filePath = "";
             // "from_local" marks an album pick, whose result is a photo list; otherwise the camera
             // result carries a single "file_path" extra.
             if (null != intent && intent.getBooleanExtra("from_local", false)) {
-                fromLocal = true;
-            }
-            String filePath = "";
-            if (fromLocal) {
-                List<PhotoInfo> selectedImages = null;
-                if (intent != null) {
-                    selectedImages = PickerContract.getPhotos(intent);
-                }
+                List<PhotoInfo> selectedImages = PickerContract.getPhotos(intent);
                 // Only the first selected photo is used, which matches the single-select option
                 // set in onSelectAlbum.
                 if (selectedImages != null && selectedImages.size() > 0
                         && selectedImages.get(0) != null) {
                     filePath = selectedImages.get(0).getAbsolutePath();
                 }
-            } else {
-                if (null != intent) {
-                    // May return null; the isEmpty check below covers both null and "".
-                    filePath = intent.getStringExtra("file_path");
-                }
+            } else if (null != intent) {
+                // May return null; the isEmpty check below covers both null and "".
+                filePath = intent.getStringExtra("file_path");
             }
 
             if (TextUtils.isEmpty(filePath)) {
@@ -161,13 +152,7 @@
                                             ToastUtils.show("设置成功");
                                             mOnSharedPreferenceChangeListener = null;
                                             //通知刷新页面
-                                            if (null == mRxManager) {
-                                                mRxManager = new RxManager();
-                                            }
-                                            // Subscribers to "refreshChatBackground" receive the
-                                            // new file path; an empty string from onUseDefault
-                                            // means the default background.
-                                            mRxManager.post("refreshChatBackground", outfile);
+                                            postBackgroundRefresh(outfile);
                                         }
                                     }
                                 });
@@ -224,10 +209,7 @@
                         }
                     });
                     //通知刷新页面
-                    if (null == mRxManager) {
-                        mRxManager = new RxManager();
-                    }
-                    mRxManager.post("refreshChatBackground", "");
+                    postBackgroundRefresh("");
                 }
             }
         }).start();
@@ -241,4 +223,17 @@
         // or account.
         startActivity(FeatureChatBackgroudActivity.class, getIntent().getExtras());
     }
+
+    /**
+     * 通知刷新聊天背景
+     *
+     * @param path the new background file path; an empty string means the default background
+     */
+    private void postBackgroundRefresh(String path) {
+        // onUseDefault calls this from a worker thread, so no views may be touched here.
+        if (null == mRxManager) {
+            mRxManager = new RxManager();
+        }
+        mRxManager.post("refreshChatBackground", path);
+    }
 }
